The JSON auth filter hard-wires everything a deployment might need to tune: the header it reads, the name of the signature parameter, the 5000-minute window for the timestamp, the Spring bean name used to find the user service, and the charset used to read the decoded header, which is the platform default. Deployments should be able to set these through web.xml init-params (timeoutMinutes, authHeader, sigParam, userServiceBean, authCharset). Today's behaviour must stay the default, and a malformed value should stop the filter at startup rather than fail on every request.

Today the filter has one fixed shape. `doFilter` reads the header literally named "Authorization" and decodes it from Base64. It turns the bytes into a string with `new String(AuthorizationByte)`, which uses the platform default charset. It splits on ':' and parses the second half with a `yyyyMMddHHmmss` formatter. It rejects the request when `DateTimeKit.getDateMinuteSpace` returns 5000 or more. If the field is still null, it looks up the user service with `SpringContextHelper.getBean("apSerClientUserExtServiceImpl")`. Finally it compares `request.getParameter("sig")` with the MD5 of userCode, password and timestamp. The `init` method is empty, so none of this can be changed without rebuilding.

Several of these constants are real deployment choices rather than protocol. The 5000-minute window, roughly 83 hours, is generous, and an installation whose clients keep their clocks in sync may want a smaller one. The bean name depends on how the Spring context names its implementation class. If the implementation is renamed, or registered under another id in a different web application, the lookup throws and every request ends as SYSTEM_ERROR. The header and parameter names may clash with a proxy in front of the application that uses "Authorization" for itself. The platform-default decode gives different user codes on different servers whenever a user code contains non-ASCII characters.

The servlet API already provides the place for this: `FilterConfig.getInitParameter`, passed to the `init` method that exists but does nothing. I will read five optional init-params there: timeoutMinutes, authHeader, sigParam, userServiceBean and authCharset. Each goes into an instance field whose initial value is today's constant. A web.xml that declares no init-params therefore gets exactly the current behaviour. That matters because existing clients build their requests against the current names and window.

I considered moving these values into a properties file or into Spring configuration, since the filter already reaches into the Spring context. But the filter is created by the container, not by Spring. The javadoc on `apSerClientUserExtService` already says the autowired field can be null for that reason. Init-params are the one configuration source the filter is guaranteed to receive. They also avoid a chicken-and-egg problem for the bean name, which has to be known before Spring is consulted.

The defaults will also be public static constants, so that code outside the filter can refer to them. The `main` test client is the obvious user. It builds the query string with "?sig=" and sets the "Authorization" header by hand. I will change it to use `DEFAULT_SIG_PARAM` and `DEFAULT_AUTH_HEADER`, and reword its javadoc to say that it targets a filter running with the default names. Its request does not change.

A small private helper, `readInitParam`, returns null for a missing parameter, for a null `FilterConfig`, and for a value that is blank after trimming. In all three cases the default is kept. Treating an empty string as absent seems right for web.xml, where an element left in place with an empty body usually means "not set". Trimming also protects against the newlines and indentation that web.xml values often pick up.

Validation happens once, in `init`, and throws `ServletException`, which is the declared way for a filter to refuse to start. timeoutMinutes must parse as an int and be positive. "abc" fails with the NumberFormatException attached as the cause. "0" and "-5" fail with their own message, because with `s>=timeoutMinutes` a zero window would reject every request, including one signed in the same minute. authCharset is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat it the same as an unsupported name. This needs a new import of `java.nio.charset.Charset`. The other three parameters are free-form strings and need only be non-blank.

In `doFilter` the changes stay local. The header name comes from `authHeader`. The decode becomes `new String(AuthorizationByte, authCharset)` when a charset is configured and keeps the old call otherwise, so the platform-default path is exactly the present one. The two-argument String constructor declares UnsupportedEncodingException. That cannot happen after the init check, and if it somehow did, the existing catch block would turn it into SYSTEM_ERROR like any other decoding failure. The timeout comparison becomes `s>=timeoutMinutes`, with the comparison operator left as it is. The bean lookup uses `userServiceBean`. The signature is read with `request.getParameter(sigParam)`. Error codes, messages and the order of the checks do not change.

The comments need to follow the code. The class javadoc still describes the default header and parameter names, and I will add a paragraph listing the init-params and their defaults. The comment on `apSerClientUserExtService` should say that the bean name is configurable. The "Decoded with the platform default charset" comment becomes conditional. The "A gap of 5000 minutes or more" comment now describes only the default.

Here is the window with concrete values. A request stamped 96 hours ago gives a minute gap of 5760, probably, assuming `getDateMinuteSpace` returns whole minutes between the two dates. That is at least 5000, so it is rejected with AUTHOR_TIMEOUT both now and under the default configuration. With timeoutMinutes set to 60, a request stamped 90 minutes ago gives 90 >= 60 and is rejected, while one stamped 30 minutes ago gives 30 and passes on to the user lookup. Under the present code both of those would pass, since 90 and 30 are both below 5000.

Here is the charset with concrete values. Take a user code of "müller" and a timestamp of 20240101120000, encoded by the client as UTF-8 before Base64. On a server whose default charset is ISO-8859-1, the present decode turns the two bytes of "ü" into two separate characters. The user lookup then finds nobody and the response is AUTHOR_USER_NOTEXIT, even though the signature would have matched. With authCharset set to UTF-8, the same header decodes to "müller:20240101120000" and the request proceeds normally. On a server whose default is already UTF-8, nothing changes either way.

One interaction is worth noting. When the autowired field is populated, `userServiceBean` is never consulted, just as the literal name is never consulted now. The setting only matters for the fallback path. The fields are written only in `init`, which the container calls before any request, so the unsynchronised reads in `doFilter` are safe. The `utils` field is shared across requests, but that is unchanged and outside this work.

The init method will log the effective configuration once at info level. That record is useful when a deployment sets a parameter and wants to confirm it took effect, especially for a blank value that silently fell back to its default.

Tests should pin down several cases. An init with no parameters must give 5000, "Authorization", "sig", "apSerClientUserExtServiceImpl" and the platform charset. Blank values must fall back to the defaults. A non-numeric, zero or negative timeoutMinutes must throw ServletException, as must an authCharset of "no-such-charset" or an illegal name such as "bad name". A configured window of 60 must reject a 90-minute-old timestamp and accept a 30-minute-old one. A renamed header or signature parameter must be honoured, while a request using the old names must fall through the existing paths: SYSTEM_ERROR for a missing header, SIGN_ERROR for a missing signature. Finally, a UTF-8 user code must decode correctly when authCharset is UTF-8.

@@ -11,6 +11,7 @@
 import com.poson.common.util.security.MD5;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,16 +36,44 @@
  * The Authorization header holds Base64 of "userCode:yyyyMMddHHmmss". The sig parameter must equal
  * the MD5 of userCode, the stored password and the timestamp, joined with no separators. Only a
  * request passing every check reaches the chain.
+ * <p>
+ * The filter reads these optional init-params; a missing or blank one keeps its default:
+ * timeoutMinutes (5000), authHeader ("Authorization"), sigParam ("sig"), userServiceBean
+ * ("apSerClientUserExtServiceImpl") and authCharset (the platform default charset). A malformed
+ * timeoutMinutes or an unsupported authCharset stops the filter from starting.
  */
 public class JsonAuthFilter implements Filter{
 	
   private static Logger logger = Logger.getLogger(JsonAuthFilter.class);  
   
   protected ActionUtils utils = new ActionUtils();
+  
+  /** Default of the timeoutMinutes init-param. */
+  public static final int DEFAULT_TIMEOUT_MINUTES = 5000;
+  
+  /** Default of the userServiceBean init-param. */
+  public static final String DEFAULT_USER_SERVICE_BEAN = "apSerClientUserExtServiceImpl";
+  
+  /** Default of the sigParam init-param. */
+  public static final String DEFAULT_SIG_PARAM = "sig";
+  
+  /** Default of the authHeader init-param. */
+  public static final String DEFAULT_AUTH_HEADER = "Authorization";
+  
+  private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+  
+  private String userServiceBean = DEFAULT_USER_SERVICE_BEAN;
+  
+  private String sigParam = DEFAULT_SIG_PARAM;
+  
+  private String authHeader = DEFAULT_AUTH_HEADER;
+  
+  /** Null means the platform default charset. */
+  private String authCharset = null;
 
   /**
    * This field can be null under servlet-container setup, so it is looked up by bean name on first
-   * use.
+   * use. The name comes from the userServiceBean init-param.
    */
   @Autowired
   IApSerClientUserExtService apSerClientUserExtService; 
@@ -65,10 +94,14 @@
 	// Any failure in decoding, date parsing or lookup ends in the catch block as SYSTEM_ERROR, and
 	// the chain is not called.
 	try{
-	    String Authorization= request.getHeader("Authorization");     				
+	    String Authorization= request.getHeader(authHeader);
 		byte[] AuthorizationByte = Base64.decode(Authorization);	
-		// Decoded with the platform default charset.
-		Authorization = new String(AuthorizationByte);
+		// Decoded with the authCharset init-param, or the platform default charset when unset.
+		if(authCharset == null){
+			Authorization = new String(AuthorizationByte);
+		}else{
+			Authorization = new String(AuthorizationByte, authCharset);
+		}
 		// Must split into exactly two parts, so a user code containing ':' is rejected.
 		String[] AuthorizationByteArray = Authorization.split(":");
 		String userCode="";
@@ -87,8 +120,8 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date datep = sdf1.parse(timep);
 		int s = DateTimeKit.getDateMinuteSpace(datep, new Date());
-		// A gap of 5000 minutes or more (about 83 hours) is rejected.
-		if(s>=5000){
+		// A gap of timeoutMinutes or more is rejected; the default 5000 is about 83 hours.
+		if(s>=timeoutMinutes){
 			result.setResultCode(ApiCodeConstantParam.AUTHOR_TIMEOUT);
 	    	result.setResultMsg(ApiCodeConstantParam.AUTHOR_TIMEOUT_DESC);
 	    	utils.writeJsonP(result);	
@@ -97,7 +130,7 @@
 		
 		if(apSerClientUserExtService == null){
 			apSerClientUserExtService = 
-				(IApSerClientUserExtService)SpringContextHelper.getBean("apSerClientUserExtServiceImpl");
+				(IApSerClientUserExtService)SpringContextHelper.getBean(userServiceBean);
 		}
 		
 		ApSerClientUser user = apSerClientUserExtService.selectUserByUserCode(userCode);
@@ -108,7 +141,7 @@
 	    	return;
 		}
 		
-		String sig = request.getParameter("sig");
+		String sig = request.getParameter(sigParam);
 		// For example, user "dst" and timestamp "20240101120000" hash "dst" + password +
 		// "20240101120000".
 		String sigTemp = MD5.MD5(userCode+user.getUserPwd()+timep);
@@ -129,12 +162,75 @@
     chain.doFilter(servletRequest, servletResponse);
   }
 
+  /**
+   * Reads the optional init-params. A missing or blank parameter keeps its default; a malformed
+   * timeoutMinutes or an unsupported authCharset stops the filter from starting.
+   */
   public void init(FilterConfig filterConfig) throws ServletException {
-  }
-  
-  /**
-   * Builds a request the way the filter checks it: the Base64 Authorization header plus the sig
-   * query parameter. Prints the response or an error object.
+	  String timeout = readInitParam(filterConfig, "timeoutMinutes");
+	  if(timeout != null){
+		  int minutes;
+		  try{
+			  minutes = Integer.parseInt(timeout);
+		  }catch(NumberFormatException e){
+			  throw new ServletException("Invalid timeoutMinutes init-param: " + timeout, e);
+		  }
+		  if(minutes <= 0){
+			  throw new ServletException("timeoutMinutes init-param must be positive: " + timeout);
+		  }
+		  timeoutMinutes = minutes;
+	  }
+	  
+	  String charset = readInitParam(filterConfig, "authCharset");
+	  if(charset != null){
+		  boolean supported;
+		  try{
+			  supported = Charset.isSupported(charset);
+		  }catch(IllegalArgumentException e){
+			  supported = false;
+		  }
+		  if(!supported){
+			  throw new ServletException("Unsupported authCharset init-param: " + charset);
+		  }
+		  authCharset = charset;
+	  }
+	  
+	  String header = readInitParam(filterConfig, "authHeader");
+	  if(header != null){
+		  authHeader = header;
+	  }
+	  String param = readInitParam(filterConfig, "sigParam");
+	  if(param != null){
+		  sigParam = param;
+	  }
+	  String bean = readInitParam(filterConfig, "userServiceBean");
+	  if(bean != null){
+		  userServiceBean = bean;
+	  }
+	  logger.info("JsonAuthFilter init: authHeader=" + authHeader + ", sigParam=" + sigParam
+			  + ", timeoutMinutes=" + timeoutMinutes + ", authCharset="
+			  + (authCharset == null ? "platform default" : authCharset)
+			  + ", userServiceBean=" + userServiceBean);
+  }
+  
+  /**
+   * Returns the trimmed init-param, or null when the config is missing or the value is absent or blank.
+   */
+  private static String readInitParam(FilterConfig filterConfig, String name){
+	  if(filterConfig == null){
+		  return null;
+	  }
+	  String value = filterConfig.getInitParameter(name);
+	  if(value == null){
+		  return null;
+	  }
+	  value = value.trim();
+	  return value.length() == 0 ? null : value;
+  }
+  
+  /**
+   * Builds a request the way the filter checks it with its default init-params: the Base64
+   * Authorization header plus the sig query parameter. Prints the response or an error object.
    */
   public static void main(String args[]){
 	  JSONObject jsonObj = new JSONObject();
@@ -146,12 +242,12 @@
 	  Authorization = Base64.encode(Authorization.getBytes());
 	  String url = "http://127.0.0.1:8780/ehome-front-web/api/test";
 	  String sig = MD5.MD5("dst"+"123456" + timep);
-	  GetMethod getMethod = new GetMethod(url+"?sig="+sig);
+	  GetMethod getMethod = new GetMethod(url+"?"+DEFAULT_SIG_PARAM+"="+sig);
 	  HttpClient client = new HttpClient();
 	try {
 		getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,
 				  charset);	  
-		getMethod.setRequestHeader("Authorization", Authorization);
+		getMethod.setRequestHeader(DEFAULT_AUTH_HEADER, Authorization);
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);	
 		Integer statusCode = client.executeMethod(getMethod);
 		if (statusCode.intValue() == 200) {
